The total row of a delivery order takes its unit from the products. When the only unit name in use is missing or blank, the total shows no unit instead of the usual "件". Names differing only by surrounding spaces also count as different units, so the total falls back to "件" needlessly. Totals should always carry a sensible unit; other orders should look as they do today.

The total row decides its unit purely on the size of units. If there is exactly one entry, that entry goes straight into order.setProductUnitName; otherwise the order gets "件". The entries seem to be the distinct unit names of the details with a non-zero count, judging by the comment beside the check. Nothing here asks whether the single entry is a usable name, and that is the cause of the gap: a size of one is taken to mean that there is one real unit.

Two inputs show it. If units holds only null, the size is 1 and the order's unit becomes null, so the total probably renders as a bare number; a single "" or "  " has the same effect. If units holds "箱" and "箱 ", the size is 2 and the total says "件", although both details are counted in the same unit. With the new rule the first case gives "件" and the second gives "箱". A plain single "箱" still gives "箱", "箱" with "袋" still gives "件", and an empty list still gives "件".

I want the decision in one small private method that takes the collected names and returns the unit for the total. It trims each name, gives up with "件" as soon as it meets an empty one or one that differs from the name found so far, and otherwise returns the shared name. Simply extending the size check with a test for blankness would mend the null case but not the padded one, since two spellings of the same unit already make the size 2. Dropping blank names while they are collected is tempting as well, but it would be wrong: "箱" next to a detail without a unit would then be totalled as "箱", which claims something the data does not say. Today that mixture has size 2 and yields "件", and it should stay so.

One visible side effect is that a single padded name such as " 箱" is now shown on the total without its spaces. I think that is what anyone would expect, and the names on the details themselves are not touched by this. String.trim removes only characters up to the ordinary space, so a name made of a full-width space would still pass as a real unit; I leave that alone, because it would need a broader notion of blank than the problem calls for.

Nothing changes for callers: OrderActivity keeps calling queryNoticeOrders with the same arguments, and the total is still added as a type 19 row right after the unit is set. A test should pin the results for no names, a single null, a single blank, one padded name, two spellings of one unit, two different units, and a real name together with a missing one in both orders, since the method leaves its loop at different points for those last two.

@@ -117,14 +117,7 @@
                                 }
                             }
                             // 添加发货单合计项
-                            if (units.size() == 1) {
-                                // When every non-zero detail shares one unit name, the total row
-                                // uses that name. No units, or two or more different ones, fall
-                                // back to "件".
-                                order.setProductUnitName(units.get(0));
-                            } else {
-                                order.setProductUnitName("件");
-                            }
+                            order.setProductUnitName(resolveTotalUnitName(units));
                             orderItems.add(new MultiItem(19, order));
                         }
 
@@ -155,4 +148,25 @@
                 });
     }
 
+    /**
+     * Picks the unit for an order's total row. When every name is the same apart from surrounding
+     * spaces, the total uses that name, trimmed. No names, two or more different ones, or any
+     * missing or blank one fall back to "件".
+     */
+    private static String resolveTotalUnitName(List<String> unitNames) {
+        String sharedName = null;
+        for (String unitName : unitNames) {
+            String name = unitName == null ? "" : unitName.trim();
+            // A blank name is an unknown unit, so it must not be totalled under another one.
+            if (name.isEmpty()) {
+                return "件";
+            }
+            if (sharedName != null && !sharedName.equals(name)) {
+                return "件";
+            }
+            sharedName = name;
+        }
+        return sharedName == null ? "件" : sharedName;
+    }
+
 }
